The profile fragment reaches its goal in roundabout ways that make it harder to read and change. Both database methods declare three reference variables with no values, assign them on later lines, and repeat the same setup to reach the r_admin record. Both reply handlers hide the spinner separately in each branch. The Save confirmation uses one listener that switches on which button was pressed. I would like the path to the admin record written once, the shared spinner step done once per reply, and each dialog button to have its own handler. Behaviour must not change.

The fragment talks to the database in two places. mCreateOrEdit writes the new name and onCreateView reads the whole admin record. Each starts the same way. It declares a FirebaseDatabase called mdatabase and two DatabaseReference variables, database and db_ref, all without values. It then assigns mdatabase from FirebaseDatabase.getInstance(AppState.databaseUrl) and sets database to that instance's root reference with AppState.databaseRootName as the child. Finally it walks to "r_admin" and adminId. The only difference is that the write adds one more step to "teacher_name". The result is eight lines of setup, two of them blank, in each place. The one fact that matters, which record is being addressed, is buried on the last line.

That split between declaration and assignment looks like an old C habit. None of the three variables is reassigned. mdatabase and database are only ever used to reach the next step. The duplication is also a small trap: if the database root or the record path ever changes, both copies have to change together, and nothing keeps them in step.

I plan to put the walk to the admin record in one small package-private method that returns the DatabaseReference for r_admin/adminId. It will chain getInstance, getReference and the three child calls in one expression, and it will keep the existing "//Database Name" remark on the root step. mCreateOrEdit then becomes a single declaration that takes that reference and asks for its "teacher_name" child. onCreateView becomes a single declaration of db_ref from the helper, and the listener registration below it stays as it is. I considered making the helper take the child name as a parameter. But only one caller needs a child, and adding .child("teacher_name") at that call site reads more plainly than an argument that is sometimes empty.

The helper reads the adminId field each time it is called, so the order of calls matters. onCreateView already assigns adminId from the "ID" preference just before the reference is built, and a comment says so. I will write the same requirement into the helper's javadoc. mCreateOrEdit can only run after the Save dialog, which is wired later in onCreateView, so adminId is set by then in both paths. Worked through with an example: if the preference holds "A17", the present read path is the root child, then r_admin, then A17. The write path adds teacher_name. The helper gives exactly the same chain, so the path the read uses and the path the write replaces do not change.

The second awkward pattern is in the reply handlers. In onDataChange, after the context check, the if branch and the else branch both begin with AppUtils.hideProgress(progressBar, getActivity()). In onComplete the success branch and the failure branch both begin with AppUtils.hideProgress(progressBar, activity). Each time it is the first statement of both branches, and it depends on nothing the branch decides. Repeating it in each branch makes a reader compare the branches to confirm the spinner always goes away. It also invites a future branch that forgets to hide it.

Moving each call above its if is equivalent only because, in both handlers, it comes first in both arms and nothing earlier in either arm could be affected. In onDataChange the hoisted call goes after the getContext() null check, so a detached fragment still returns before touching the spinner, as it does today. In onComplete the call uses the captured activity, as both branches do now. The order of events per outcome stays the same. On a successful write, the spinner is hidden, then the preference is written, then the toast appears. On a failed write, the spinner is hidden, then the network alert appears. On a read where teacher_name exists, the spinner is hidden, then the field is filled. On a read where it is missing, the spinner is hidden, then the contact-admin alert appears.

onCancelled already has a single hideProgress call and no branching, so I leave it alone. The refusal path in saveTeacherName is a single early return, so it has nothing to hoist either.

The third pattern is the confirmation dialog. A single DialogInterface.OnClickListener is passed to both setPositiveButton and setNegativeButton. Its onClick then switches on which, with cases for BUTTON_POSITIVE and BUTTON_NEGATIVE. The builder already knows which button each listener belongs to, so the switch works out again something that was settled at registration. A comment even explains that one listener serves both buttons, which is a sign the idiom needs explaining.

I will build two listeners, one for Yes and one for No, and hand each to its own builder call. The Yes listener shows the spinner and calls saveTeacherName, in that order, so the rule in saveTeacherName that every exit hides the spinner still holds. The No listener resets the field to the title-cased teacherName and shows the no_data_change toast. I keep the "//Yes button clicked" and "//No button clicked" markers. The explanatory comment above them has to be rewritten, because once each button has its own handler the old one is false.

There is one difference in principle. Today a press that arrives with any other value of which, such as a neutral button, falls through the switch and does nothing. With separate listeners, no such listener exists to be called. The builder never sets a neutral button, so that case cannot happen, and nothing a user can do gives a different result. As an example, pressing Yes today delivers BUTTON_POSITIVE to the shared listener, and the switch runs showProgress then saveTeacherName. Afterwards the same press calls the Yes listener, which runs the same two calls. Pressing No today delivers BUTTON_NEGATIVE, and the switch resets the field and shows the toast. Afterwards the No listener does the same.

I am deliberately leaving other things untouched. The lowercase-then-trim expression, and the re-read of the field when the reply arrives, are documented as current behaviour in the method's comments, and they decide what ends up in the "studentname" preference. Changing them would alter a stored value, not just an idiom. The ChildExistenceChecker test also stays, because its exact meaning may differ from a plain child check and this is not the moment to find out. The Back button, onPause and the field declarations keep their current form. The public shape of the class stays the same, so Admin_homescreen can go on creating it with new AdminProfileFragment() as before.

Imports need no change. FirebaseDatabase and DatabaseReference are still used by the helper and by the two call sites, and DialogInterface is still used by both new listeners. Nothing else becomes unused.

For verification, the most valuable test is a fake or emulated database that records the reference path of each read and write. For a stored "ID" of "A17", the test should check that the read goes to r_admin/A17 and that a confirmed save writes to r_admin/A17/teacher_name. It should also check that the spinner is hidden exactly once for each outcome: success, failure, record present, record missing. An instrumented dialog test should check that Yes shows the spinner and starts the save, and that No restores the stored name and shows the no-change toast. The same tests run against the present code should give the same results.

@@ -51,6 +51,18 @@
     EditText    teacherNameInput;
     Button      saveButton, backButton;
 
+    /**
+     * Returns the r_admin record for adminId under the app's root node. The adminId field is read
+     * on every call, so it must already be set; onCreateView assigns it before the first call.
+     */
+    DatabaseReference adminReference() {
+        return FirebaseDatabase.getInstance(AppState.databaseUrl)
+                .getReference()
+                .child(AppState.databaseRootName) //Database Name
+                .child("r_admin")
+                .child(adminId);
+    }
+
     void saveTeacherName() {
         // Called only after the Yes button has shown the spinner, so each exit path must hide it.
         // A blank or whitespace-only entry is refused: an alert is shown and the field is reset to
@@ -74,14 +86,7 @@
      */
     void mCreateOrEdit() {
 
-        FirebaseDatabase  mdatabase;
-        DatabaseReference database;
-        DatabaseReference db_ref;
-
-        mdatabase = FirebaseDatabase.getInstance(AppState.databaseUrl);
-        database  = mdatabase.getReference().child(AppState.databaseRootName); //Database Name
-
-        db_ref    = database.child("r_admin").child(adminId).child("teacher_name");
+        DatabaseReference db_ref = adminReference().child("teacher_name");
 
         // Kept for the reply, which may come after the user has left this screen.
         final Activity activity = getActivity();
@@ -90,9 +95,10 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // Both outcomes end the wait, so the spinner goes first.
+                AppUtils.hideProgress(progressBar, activity);
                 if (task.isSuccessful()) {
 
-                    AppUtils.hideProgress(progressBar, activity);
                     SharedPreferences sharedpreferences = activity.getSharedPreferences(
                             Parent_authentication.preferencesName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -104,7 +110,6 @@
                 }
                 else{
 
-                    AppUtils.hideProgress(progressBar, activity);
                     AppUtils.showAlert(activity, activity.getString(R.string.network_problem),
                             activity.getString(R.string.Please_Try_Some_Time_Later));
                 }
@@ -130,14 +135,7 @@
         adminId          = getActivity().getSharedPreferences(Parent_authentication.preferencesName,
                                                                Context.MODE_PRIVATE).getString(("ID"), "");
 
-        FirebaseDatabase  mdatabase;
-        DatabaseReference database;
-        DatabaseReference db_ref;
-
-        mdatabase = FirebaseDatabase.getInstance(AppState.databaseUrl);
-        database  = mdatabase.getReference().child(AppState.databaseRootName); //Database Name
-
-        db_ref    = database.child("r_admin").child(adminId);
+        DatabaseReference db_ref = adminReference();
 
         // A one-time read of the whole admin record. Replies that arrive after the fragment has
         // been detached are dropped, because getString and the alerts need a context.
@@ -148,11 +146,13 @@
                     return;
                 }
 
+                // Either way the read is over, so the spinner goes first.
+                AppUtils.hideProgress(progressBar, getActivity());
+
                 // A record without teacher_name leaves the field empty and asks the user to
                 // contact the admin.
                 if(new ChildExistenceChecker(dataLine, "teacher_name").exists()){
 
-                    AppUtils.hideProgress(progressBar, getActivity());
                     // teacher_name must be stored as a string, or this cast fails. It is stored
                     // lowercase and shown in title case.
                     teacherName = (String) dataLine.child("teacher_name").getValue();
@@ -160,7 +160,6 @@
                 }
                 else{
 
-                    AppUtils.hideProgress(progressBar, getActivity());
                     AppUtils.showAlert(getContext(), "", getString(R.string.please_contact_admin));
                 }
 
@@ -180,31 +179,29 @@
             @Override
             public void onClick(View view) {
 
-                // A single listener serves both dialog buttons and switches on which one was
+                // Each dialog button gets its own listener, so neither has to ask which one was
                 // pressed.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                AppUtils.showProgress(progressBar, getActivity());
-                                saveTeacherName();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                teacherNameInput.setText(AppUtils.toTitleCase(teacherName));
-                                Toast.makeText(getContext(), getString(R.string.no_data_change), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        //Yes button clicked
+                        AppUtils.showProgress(progressBar, getActivity());
+                        saveTeacherName();
                     }
                 };
+                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //No button clicked
+                        teacherNameInput.setText(AppUtils.toTitleCase(teacherName));
+                        Toast.makeText(getContext(), getString(R.string.no_data_change), Toast.LENGTH_SHORT).show();
+                    }
+                };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getString(R.string.are_you_sure))
-                        .setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.No), dialogClickListener).show();
+                        .setPositiveButton(getString(R.string.Yes), yesListener)
+                        .setNegativeButton(getString(R.string.No), noListener).show();
 
             }
         });
